Badge text is always drawn in one fixed font, with no check that the font has glyphs for it. When a badge is built from text that font does not cover, such as a method name in Chinese characters, the characters can come out as empty boxes and nothing handles the failure. Such a badge should stay readable whenever the machine has a standard font that covers the text better, and should remain so after the user scale changes. Badges whose text already draws properly must keep their present font, and no text should start to raise an exception.

Every badge gets its font from `textFont`, which is "Inter" at size 12. `generateIcon` sets it once right after creating the `TextIcon`, and the user scale listener sets the same value again. Neither place looks at `text`. A font without a glyph for a character does not fail loudly in AWT: it draws a placeholder, usually an empty box. So the failure is silent, and the user gets a badge that says nothing.

For the usual upper-case Latin method names this never matters. The text is a free string parameter, though, and an HTTP request file can probably hold a custom or half-typed method name, so I do not want to assume Latin letters. Rejecting such text with an exception would be worse than the box, because a badge is decoration and should not break whatever is showing it. The right handling is to notice that the font cannot draw the text and degrade to one that can.

The standard library already answers the question: `Font.canDisplayUpTo` returns -1 when the whole string can be drawn, and otherwise the index of the first character that cannot. For the replacement I take the logical `Font.DIALOG` family, which every Java runtime provides and which normally maps onto several system fonts, so its coverage is wide. I create it through the same `JBUI.Fonts.create` call and at the same size as the main font. Switching all badges to that family would be simpler, but it would change the look of every ordinary badge to cure a rare case. Mixing fonts inside one badge would need custom painting, which is far too much for a short label.

The replacement can fall short too, on a machine with no font for the script in question. I therefore compare the two results instead of trusting the second font blindly. It is used only if it covers everything or gets further into the string than the main font does. On a tie, or if it does worse, the badge stays with `textFont`, since a different look with the same boxes gains nothing. This measures the readable prefix and not the total number of drawable characters, which is a rough measure but good enough for labels this short.

Take "GET". Today it is drawn in `textFont`; with the check `canDisplayUpTo` gives -1 and `textFont` is returned at once, so nothing differs. Take "获取", and assume the main font has no Chinese glyphs. Today both characters are drawn as placeholders. With the check the first result is 0; if the Dialog family covers Chinese on that machine its result is -1 and the badge uses it. If it does not, its result is also 0, which is not greater than 0, and `textFont` stays. An empty string gives -1 and is left alone as well.

The listener has to make the same choice, otherwise the first scale change would put `textFont` back and the boxes would return. I have it choose again instead of reusing the font picked at creation, because the replacement is built on demand and a fresh one should match the new scale. `textFont` itself remains the shared value it is now. The remark above the listener speaks only of radius and insets, so it needs a word about the font, and so does the file's opening comment.

A caller could notice one thing: a badge that switches font may have a slightly different width, since its glyphs are measured in the other font. Tests should pin down that Latin and empty text keep the main font, that text only the replacement covers gets the replacement, and that a tie keeps the main font. Installed fonts vary between machines, so the non-Latin case should first ask both fonts what they can display and derive its expectation from that.

@@ -3,7 +3,8 @@
  * pairs for request methods and protocols, each given as light and dark theme values. The UI mode
  * decides the colors: in the new UI the text takes the accent color over a pale background,
  * otherwise white text sits on the accent color. Corner radius, font and insets are set when the
- * badge is created and set again whenever the user scale changes.
+ * badge is created and set again whenever the user scale changes. Text that the badge font has no
+ * glyphs for is drawn in a standard font instead, if that one covers more of it.
  */
 package com.intellij.httpClient.http.request.structure
 
@@ -13,10 +14,29 @@
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.JBUI
 import java.awt.Color
+import java.awt.Font
 import javax.swing.Icon
 
 private val TEXT_COLOR = JBColor(Color.WHITE, Color.WHITE)
-private val textFont = JBUI.Fonts.create("Inter", 12)
+private const val TEXT_FONT_SIZE = 12
+private val textFont = JBUI.Fonts.create("Inter", TEXT_FONT_SIZE)
+
+/**
+ * Returns the font to draw [text] in. This is [textFont] unless it lacks glyphs for some of the
+ * characters and the logical Dialog font gets further into the text. A missing glyph raises no
+ * error, it is just painted as an empty box, so it has to be looked for up front.
+ */
+private fun chooseFont(text: String): Font {
+  val firstMissing = textFont.canDisplayUpTo(text)
+  if (firstMissing == -1) return textFont
+
+  // Created per call, not kept, so that a badge gets a fresh one after a scale change.
+  val fallbackFont = JBUI.Fonts.create(Font.DIALOG, TEXT_FONT_SIZE)
+  val firstMissingInFallback = fallbackFont.canDisplayUpTo(text)
+  val fallbackIsBetter = firstMissingInFallback == -1 || firstMissingInFallback > firstMissing
+  // If neither font helps, the usual look is kept.
+  return if (fallbackIsBetter) fallbackFont else textFont
+}
 
 private val GREY_COLOR = JBColor(0x6C707E, 0xCED0D6)
 private val GREY_BACKGROUND_COLOR = JBColor(0xEBECF0, 0x43454A)
@@ -48,17 +68,18 @@
   val isNewUI = ExperimentalUI.isNewUI()
   val textColor = if (isNewUI) color else TEXT_COLOR
   val icon = TextIcon(text, textColor, if (isNewUI) backgroundColor else color, textColor, 5, isNewUI)
-  icon.setFont(textFont)
+  icon.setFont(chooseFont(text))
   val round = 20
   // The radius is scaled to the current user scale, so 20 becomes 30 pixels at a scale of 1.5.
   icon.setRound(JBUIScale.scale(round))
   val (topBottom, leftRight) = 4 to 6
   icon.setInsets(JBUI.insets(topBottom, leftRight))
   // The listener recomputes radius and insets from the unscaled constants, so the badge geometry
-  // follows a later scale change instead of keeping the size it was created with.
+  // follows a later scale change instead of keeping the size it was created with. The font is
+  // chosen again as well, so text that needs the fallback font does not lose it here.
   JBUIScale.addUserScaleChangeListener {
     icon.setRound(JBUIScale.scale(round))
-    icon.setFont(textFont)
+    icon.setFont(chooseFont(text))
     icon.setInsets(JBUI.insets(topBottom, leftRight))
   }
   return icon
